The indicator row under the clothing carousel only reports which page is shown. It cannot be used to move. With several styles, the only way to reach a page far from the current one is to swipe through every page in between. Each bar is only 2 dp high, so it would be almost impossible to tap anyway.

Tapping a bar should jump the carousel to that style. Save and print should then act on the page the carousel comes to rest on. The bars must look exactly as they do today.

Today the indicator row is output only. createIndicators builds one ImageView per style, each sized 20 dp wide and 2 dp high, and adds it to mLineIndicator. The bars get no click handling at all. The only thing that changes them is updateIndicators, which the onScrolled callback in setupCarousel calls with layoutManager.findFirstVisibleItemPosition(). Reaching the fourth of five styles therefore means swiping three times, and the bars cannot help.

Two things stand between the bars and a usable tap target. The first is that nothing listens for clicks. The second is size: a view 2 dp tall is far too thin for a finger, so a listener on the bar as it stands would almost never fire. Any feature here has to solve both, and it has to leave the drawn bar unchanged.

For the touch area I want to keep indicatorViews as an array of ImageView. updateIndicators indexes it and calls setImageResource, and the setupCarousel comment promises it stays unset for a single style. I considered wrapping each bar in a padded container, but that changes what mLineIndicator holds and forces a second layer of layout params for no gain.

ImageView already handles this case. It lays its drawable out inside the padded content box, so a view that is 2 dp plus padding high, with that padding above and below, still draws the drawable in the same 20 by 2 box it uses now. The view's bounds, which decide where touches land, grow by the padding. I make the padding a field, indicatorTouchPaddingDp, defaulting to 8 dp. That gives each bar an 18 dp tall target while the visible bar keeps its current shape. If mLineIndicator wraps its content, the row probably grows by 16 dp. I accept that spacing change as the cost of a target people can actually hit.

The click itself goes through a new public method, scrollToPage(int position). Each bar's listener captures its own index and passes it in. I keep this as a method rather than inline code so that a test, or later another control, can drive the same jump.

scrollToPage first checks that there is something to jump to: layoutManager must exist, indicatorViews must exist, and the position must fall inside the bar array. Bars exist only when there are at least two styles, so this bound matches the only way the method is reached from the UI.

Next it calls stopScroll on the recycler, because a fling still in flight would fight the new target. It then sets currentPosition, calls updateIndicators so the tapped bar lights up at once, and calls smoothScrollToPosition. I deliberately leave out FNCheckClickUtils.isValidClick here. Tapping one bar and then quickly correcting to its neighbour is normal use, and filtering it would swallow the correction.

While the smooth scroll runs, onScrolled keeps firing and writes intermediate first-visible positions into currentPosition, so the indicator sweeps across the pages passed. That is acceptable. What matters is where it ends, because getSelectedStyle, the size dialog and getCurrentBitmap all read currentPosition.

That end state exposes a weakness the existing comment already admits: onScrolled reports the page partly off the left edge. PagerSnapHelper centres the target page. If the pages are narrower than the recycler, which depends on the adapter's item layout and probably varies, the previous page can still peek in on the left once the carousel settles. findFirstVisibleItemPosition would then name that neighbour. Save or print would capture the wrong style, and a tapped jump would show the tapped bar briefly before the indicator slid back to the neighbour.

To pin the resting page I add onScrollStateChanged to the same listener. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper created in setupCarousel for findSnapView(layoutManager). It takes that view's adapter position through layoutManager.getPosition and, unless the result is NO_POSITION, stores it in currentPosition and updates the indicators.

The snap helper was attached before this listener was added, and on idle it snaps to the view findSnapView returns. Reading the same view therefore gives the page the carousel is about to rest on, whichever listener runs first. The check uses the styles parameter, just like onScrolled does, so the intent-bean path is covered too. I also reword the onScrolled comment to say that the idle check settles what the drag reported.

For two styles, tapping the second bar does nothing under the present code: there is no listener and the view is 2 dp tall. Under the new code, currentPosition becomes 1 and bar 1 takes selectedDrawableRes. The carousel smooth-scrolls to page 1, and the idle check confirms 1. A save click then calls getSelectedStyle with index 1, so either that style's size dialog flow or the capture of page 1 runs.

For three styles resting on page 2, tapping the first bar sets currentPosition to 0 at once. onScrolled then reports 1 and 0 as the pages pass, and idle settles on 0. A drag from page 1 toward page 0 that is released early and snaps back currently leaves currentPosition at 0 if page 0 still peeks in. With the idle check it ends at 1.

Several edge cases need checking. A single style never creates bars, so scrollToPage is unreachable from the UI, and a direct call returns early because indicatorViews is null. A position out of range returns early instead of indexing past the array. Tapping the bar already selected scrolls to a page that is already in place, so nothing moves. The idle handler ignores a NO_POSITION result instead of writing -1 into currentPosition, which would break styles.get in getSelectedStyle and the size dialog.

Several things stay as they are. selectedIndex is still never reassigned, so bar 0 still starts selected. The indicator drawables and the margin arithmetic in createIndicators are unchanged. Nothing outside this class calls these methods, and createQrBitmap and the start methods that other screens use are untouched. The class header and the indicatorViews comment get a sentence each, because both now describe a row that also accepts taps.

A test should lay out the carousel with at least two styles and call performClick on indicatorViews[1]. It should then check that currentPosition is 1 and that only that bar carries the selected drawable. It should also check that each bar's layout height is the 2 dp bar plus twice the padding, with that padding on top and bottom, and that a call with an index equal to the style count changes nothing.

@@ -7,7 +7,9 @@
  * The scroll listener keeps currentPosition on the page shown, and getSelectedStyle, the size
  * dialog and the capture methods read it. A save or print click on a style with no size yet calls
  * the presenter's loadClothesList instead of capturing. Picking a size in the dialog attaches a QR
- * bitmap to that style, so a later click captures the page.
+ * bitmap to that style, so a later click captures the page. Tapping a bar in the indicator row
+ * scrolls the carousel to that page, and the page the carousel comes to rest on becomes
+ * currentPosition.
  */
 package com.mivavio.flowernine.home.activity.gradditi;
 
@@ -103,9 +105,15 @@
     public  int         itemId;
     /**
      * Holds one view per style, built by createIndicators only when there are at least two styles;
-     * updateIndicators is only called under that same condition.
+     * updateIndicators is only called under that same condition, from the scroll listener or from
+     * a tap on one of these bars.
      */
     public  ImageView[] indicatorViews;
+    /**
+     * Extra touch area above and below each indicator bar, in dp. The bar is drawn 2 dp high, too
+     * thin to tap, so this padding gives each bar a usable target without changing how it looks.
+     */
+    public int indicatorTouchPaddingDp = 8;
 
     public int selectedDrawableRes   = R.drawable.dots_shape_black;
     public int unselectedDrawableRes = R.drawable.dots_shape_cbcbcb;
@@ -517,13 +525,32 @@
 
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the carousel comes to rest, the page the snap helper centres is the page
+                // shown, whether it got there by a drag, a fling or a tapped bar. onScrolled alone
+                // can leave currentPosition on a neighbour that still peeks in at the left edge.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && styles != null && styles.size() > 1) {
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int position = layoutManager.getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            currentPosition = position;
+                            updateIndicators(position);
+                        }
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Checks the list passed to this method, not the field, so the intent-bean path
                 // also tracks position.
                 if (styles != null && styles.size() > 1) {
                     // During a drag this reports the page partly off the left edge, so the
-                    // indicator can change before the snap completes.
+                    // indicator can change before the snap completes; the idle check above then
+                    // settles it on the snapped page.
                     int position = layoutManager.findFirstVisibleItemPosition();
                     currentPosition = position;
                     updateIndicators(position);
@@ -573,6 +600,26 @@
 
 
     /**
+     * Moves the carousel to the page at position, as when its indicator bar is tapped. The
+     * indicator and currentPosition follow at once, and the scroll listener settles them on the
+     * page the snap helper centres once the carousel stops.
+     *
+     * @param position 目标页的索引
+     */
+    public final void scrollToPage(int position) {
+        // Bars exist only for two or more styles, so without them there is nothing to jump to.
+        if (layoutManager == null || indicatorViews == null || position < 0 || position >= indicatorViews.length) {
+            return;
+        }
+        // A drag or fling still running would fight the jump, so it is stopped first.
+        mRecyclerview.stopScroll();
+        currentPosition = position;
+        updateIndicators(position);
+        mRecyclerview.smoothScrollToPosition(position);
+    }
+
+
+    /**
      * 创建指示器
      *
      * @param itemList   轮播图数据源列表
@@ -580,9 +627,12 @@
      */
     public void createIndicators(Context context, List<FNIllustrationDetailsBean.ContentDTO.StylesDTO> itemList, int margin) {
 
-        // Each bar is 20 dp wide and 2 dp high. Half of margin goes on each side, so adjacent bars
-        // sit margin apart; setupCarousel passes 0, so they touch.
+        // Each bar is drawn 20 dp wide and 2 dp high. Half of margin goes on each side, so adjacent
+        // bars sit margin apart; setupCarousel passes 0, so they touch. The view itself is taller
+        // by indicatorTouchPaddingDp above and below, and that padding keeps the drawn bar at 2 dp
+        // while giving a finger something to hit.
         indicatorViews = new ImageView[itemList.size()];
+        int touchPadding = (int) ScreenUtils.dp2px(context, indicatorTouchPaddingDp);
 
         for (int i = 0; i < itemList.size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -591,11 +641,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            layoutParams.height = (int) ScreenUtils.dp2px(context, 2);
+            layoutParams.height = (int) ScreenUtils.dp2px(context, 2) + touchPadding * 2;
             layoutParams.width = (int) ScreenUtils.dp2px(context, 20);
             layoutParams.setMargins((int) ScreenUtils.dp2px(context, margin) / 2, 0, (int) ScreenUtils.dp2px(context, margin) / 2, 0);
 
             imageView.setLayoutParams(layoutParams);
+            imageView.setPadding(0, touchPadding, 0, touchPadding);
+
+            // Tapping a bar jumps the carousel to the page it stands for.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
 
             if (i == selectedIndex) {
                 imageView.setImageResource(selectedDrawableRes);
